When a biome or injection assertion fails in these tests, the failure only shows expected and actual values. It does not say which of the five mod biomes, or which entry or rule index, was wrong. Both looped checks should name the biome and position so failures can be diagnosed directly.

Two places check all five biomes in a loop. `createBiomeBuildsEachBiomeAsWritten` walks the `R` rows and checks temperature, category, fog color, music, first spawner type and weight, and trunk placer. `injected` walks `FIVE` and `PTS` and checks the climate point, the biome holder and the surface rule for each. None of these assertions carries a message. If NEON's fog color were wrong, JUnit would report only "expected: <12638463> but was: <…>". Since NEON and REESESLAND share 12638463, that line alone doesn't show which row failed. The same goes for a bad weight of 20, which three rows share. In `injected`, a failing `assertSame` on the climate point gives two object identities with no hint of the index. That matters because the index is offset by `had` for entries and reversed as `5 - i` for rules.

The loops already have what a message needs: `RegistryObject.getId()` is used in `injected`, and the indices are in scope. So I add a message argument to each existing assertion, using JUnit's message overloads, and build it from the biome's registry id plus the property name or position. I keep the loop structure and every check exactly as it is. Splitting the loops into parameterized tests would also name the failing row, but it would reshape the file for no extra benefit. Wrapping in `assertAll` would change failure semantics.

For the spawn checks, the message includes the row's `MobCategory`, because the first spawner is taken per category. In `injected`, the entry message shows `had + i` and the rule message shows `5 - i`. These are the actual list positions being compared. Take the call with `had` 1 from the injector test: if the third biome is misplaced, the message names REESESLAND's id with "entry 3" and "rule index 3". The size check also gets a message stating how many entries existed before injection. That helps tell the shared-server call (0) apart from the hand-built stem (1).

No assertion is dropped or loosened. Expected and actual values stay the same, and only the text on failure changes. Passing runs behave identically.

@@ -70,17 +70,19 @@
 				new R(SOULVALLEY, .5f, none, -13421773, null, MobCategory.AMBIENT, FunstuffModEntities.WANDERINGSOUL.get(), 10, StraightTrunkPlacer.class),
 				new R(BEDDUSROKKUS, .2f, none, -16777216, "ambient.nether_wastes.loop", MobCategory.MONSTER, FunstuffModEntities.HOMEDEPOTWORKER.get(), 20, MegaJungleTrunkPlacer.class))) {
 			Biome b = r.b.get();
-			assertEquals(r.t, b.temperature);
-			assertEquals(r.c, b.category);
-			assertEquals(r.fog, b.effects.fogColor());
+			// Every message names the biome, since several rows share fog colors and weights.
+			String id = r.b.getId().toString();
+			assertEquals(r.t, b.temperature, id + " temperature");
+			assertEquals(r.c, b.category, id + " category");
+			assertEquals(r.fog, b.effects.fogColor(), id + " fog color");
 			// No music compares as null; otherwise only the sound's path is compared, not its
 			// namespace.
-			assertEquals(r.music, b.effects.music() == null ? null : b.effects.music().event().m_11660_().m_135815_());
+			assertEquals(r.music, b.effects.music() == null ? null : b.effects.music().event().m_11660_().m_135815_(), id + " music");
 			// Only the first spawner of the row's category is checked.
 			MobSpawnSettings.SpawnerData d = b.spawns.getSpawner(r.mc).get(0);
-			assertEquals(r.e, d.type());
-			assertEquals(r.w, d.weight());
-			assertInstanceOf(r.trunk, tree(b).trunkPlacer());
+			assertEquals(r.e, d.type(), id + " first " + r.mc + " spawn type");
+			assertEquals(r.w, d.weight(), id + " first " + r.mc + " spawn weight");
+			assertInstanceOf(r.trunk, tree(b).trunkPlacer(), id + " trunk placer");
 		}
 		// SOULVALLEY's tree must carry exactly the fruit decorator.
 		assertEquals(List.of(SoulvalleyFruitDecorator.INSTANCE), tree(SOULVALLEY.get()).decorators());
@@ -101,12 +103,13 @@
 	static List<RuleSource> injected(ChunkGenerator g, int had) {
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> ps = ((MultiNoiseBiomeSource) g.m_62218_()).f_48435_.m_186850_();
 		List<RuleSource> rs = ((SurfaceRules.SequenceRuleSource) ((NoiseBasedChunkGenerator) g).f_64318_.m_203334_().f_188871_()).f_189697_();
-		assertEquals(had + 5, ps.size());
+		assertEquals(had + 5, ps.size(), "biome entries after injection with " + had + " existing");
 		for (int i = 0; i < 5; i++) {
-			assertSame(PTS.get(i), ps.get(had + i).getFirst());
-			assertSame(FIVE.get(i).get(), ps.get(had + i).getSecond().m_203334_());
+			String id = FIVE.get(i).getId().toString();
+			assertSame(PTS.get(i), ps.get(had + i).getFirst(), id + " climate point at entry " + (had + i));
+			assertSame(FIVE.get(i).get(), ps.get(had + i).getSecond().m_203334_(), id + " biome at entry " + (had + i));
 			// Each rule must be a test rule whose condition lists only that biome's registry key.
-			assertEquals(List.of(ResourceKey.m_135785_(Registry.f_122885_, FIVE.get(i).getId())), ((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) rs.get(5 - i)).ifTrue()).biomes());
+			assertEquals(List.of(ResourceKey.m_135785_(Registry.f_122885_, FIVE.get(i).getId())), ((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) rs.get(5 - i)).ifTrue()).biomes(), id + " surface rule at index " + (5 - i));
 		}
 		return rs;
 	}
